Dragging the charge target handle past the top of the ring flips the target from one end of the scale to the other. Going a little too far clockwise from 98 lands on a value like 3, which counts as disabled, so aiming for the maximum can switch the target off. Going the other way past 0 jumps to the high end and switches it on. The target should hold at 99 or 0 when the finger passes the top, including on the first touch of the handle, and follow the finger again once it returns or comes round past the bottom.

The handle is dragged around a ring whose scale begins and ends at the same point, the top. updateTargetFromTouch takes the angle of the finger, turns it into a percentage and reduces it modulo 100. That number goes straight to setTargetPercentageFromUi. Nothing in the calculation knows where the finger was a moment earlier, so 99 and 0 are neighbours for the finger even though they are opposite extremes for the setting.

That matters because targets below 50 count as disabled. Someone who wants the highest target naturally pushes the handle up to the top, and the smallest overshoot yields 0, 1 or 2. The control then shows a disabled target, and if the finger lifts there, the release hands that result to the ChargeMonitor. In the other direction, a disabled target pulled back past 0 becomes 99 and enabled. Neither is what the gesture expresses.

The cause is missing history, so I want the drag to remember a position that is allowed to leave the 0 to 99 range. Each touch moves that position by the shorter way round the ring, and the target is the position limited to 0 and 99. As long as the finger is beyond the top, the position sits above 99 or below 0 and the target stays at the end it came from. When the finger comes back across the top, the position re-enters the range and the handle follows again with no jump.

Take a drag at 98 followed by a touch at the angle for 3. Today the computed value is 3, it differs from 98, and the target becomes 3. With the remembered position, the raw difference is minus 95, which is more than half a turn, so the step becomes plus 5 and the position 103; the target is 99. If the finger then returns to 97, the step is minus 6, the position is 97 and so is the target. Mirrored at the other end, 2 followed by 97 gives a position of minus 3 and a target of 0, where today it gives 97.

A cheaper idea is to compare the new value with targetPercentage and refuse any jump larger than 50. It almost works, but it measures from the held value and not from the finger. With the target held at 99 and the finger creeping on clockwise, the angle for 49 is exactly 50 away from 99, so it would be accepted and the target would drop to 49, which is disabled. The accidental switch-off would only move from the top to the bottom of the ring. A separate position avoids that.

An unlimited position has its own flaw: after a full extra turn the user would have to unwind it before the handle reacted. So I let the overshoot last half a turn and then take the excess turn off. From a position of 110, with the finger at 10, a move to 55 first gives 155, and that becomes 55, so the handle rejoins the finger. The limits are chosen so that rejoining does not cross the 50 boundary: on the high side it happens from 50 upwards, on the low side at 49 or below. Passing the top therefore never changes whether the target is enabled.

The first touch needs the same care. A finger that lands near a handle at 99 may well be slightly to the right of the top, and today that down event alone sets a value such as 1. I start the position from targetPercentage before the down is applied, so that touch counts as 101 and the target stays at 99. Starting from the stored value also copes with a stored 100, since setTargetPercentage does not check its input: a touch at 98 is then simply two steps back.

A step of exactly half a turn has no shorter way. I leave the raw difference alone in that case, so a finger going from 75 straight across the centre to 25 gives 25, just as it does today. Larger leaps between two events are read as the shorter way round, which is the best guess available from two angles.

The check that skips unchanged values keeps its role, but it now has to compare the limited value. While the finger wanders beyond the top the limited value remains 99 or 0, so moves there do not call setTargetPercentageFromUi again. A forced down still goes through. Two comments need to match the new behaviour: the overview at the top of the file and the note on targetPercentage about what touch input yields.

Tests should drive touch sequences and look at targetPercentage and enabled. I would pin down the overshoot and return at both ends, a down just right of the top with the target at 99, the rejoin after half a turn on each side, and an ordinary drag from 70 to 40 that still ends up disabled. The last one guards the intended way of switching the target off, through the bottom of the ring.

@@ -3,8 +3,10 @@
  * to the charge target, and a teardrop handle at the target carrying the target as text. A down
  * event near the handle starts a drag. Moves convert the touch angle into a percentage through
  * setTargetPercentageFromUi, and an up or cancel writes the result to the ChargeMonitor and
- * notifies the listener. Targets below 50 count as disabled. The handle position, text and path
- * are cached and rebuilt in onDraw only while needsLayout is set.
+ * notifies the listener. Targets below 50 count as disabled. A drag does not wrap at the top of
+ * the ring: past it the target holds at the end it came from, 99 or 0, until the finger comes back
+ * or has gone half a turn too far. The handle position, text and path are cached and rebuilt in
+ * onDraw only while needsLayout is set.
  */
 package ab;
 
@@ -46,7 +48,8 @@
      */
     public boolean enabled = true;
     /**
-     * Touch input yields 0 to 99, but setTargetPercentage stores any value unchecked.
+     * Touch input yields 0 to 99 and stops at either end, but setTargetPercentage stores any value
+     * unchecked.
      */
     public int targetPercentage = 70;
     private int currentPercentage = 40;
@@ -73,6 +76,12 @@
      * cleared once the value is written to the monitor.
      */
     private boolean targetChanged = false;
+    /**
+     * Position of the finger during a drag, in percent of a turn clockwise from the top. Unlike
+     * the target it may leave 0 to 99: values from 100 mean the finger went past the top
+     * clockwise, negative values mean it went past the top counterclockwise.
+     */
+    private int dragPosition = 0;
 
     private ResolvedColors colors;
     private DisplayMetrics metrics;
@@ -241,6 +250,9 @@
                     Log.i("V.ChargeAndTarget", "Starting drag");
                     dragging = true;
                     ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
+                    // Start from the handle, not from the touch, so that a finger landing just
+                    // across the top from the handle does not flip the target to the other end.
+                    dragPosition = targetPercentage;
                     // force makes the down apply even when the percentage is unchanged, which also
                     // sets targetChanged.
                     updateTargetFromTouch(event, true);
@@ -287,6 +299,32 @@
         return false;
     }
 
+    /**
+     * Moves position the shorter way round the ring to touchedPercentage, which lies in 0 to 99.
+     * For example, 98 followed by a touch at 3 gives 103, and 2 followed by a touch at 97 gives
+     * -3.
+     */
+    private static int followTouch(int position, int touchedPercentage) {
+        int step = touchedPercentage - position;
+        // A step of exactly half a turn has no shorter way and is taken as it is.
+        if (step > 50) {
+            step -= 100;
+        } else if (step < -50) {
+            step += 100;
+        }
+
+        int newPosition = position + step;
+        // After half a turn past the top the extra turn is dropped, so the handle rejoins the
+        // finger. This happens at 50 or above on the high side and at 49 or below on the low side,
+        // so it never switches between enabled and disabled.
+        if (newPosition >= 150) {
+            newPosition -= 100;
+        } else if (newPosition < -50) {
+            newPosition += 100;
+        }
+        return newPosition;
+    }
+
     private void updateTargetFromTouch(MotionEvent event, boolean force) {
         double dx = (double) event.getX() - ringBounds.centerX();
         double dy = (double) event.getY() - ringBounds.centerY();
@@ -296,7 +334,10 @@
         double radians = Math.atan2(dy, dx);
         double percentage = radians / (2 * Math.PI) * 100;
         // shift so that 0 lies at the top of the ring and values grow clockwise
-        int intPercentage = (int) (Math.round(percentage) + 125) % 100;
+        int touchedPercentage = (int) (Math.round(percentage) + 125) % 100;
+        dragPosition = followTouch(dragPosition, touchedPercentage);
+        // While the finger is past the top, the target holds at the end it came from.
+        int intPercentage = Math.max(0, Math.min(99, dragPosition));
         // Without force, an unchanged value skips the call, so the listener is not notified
         // repeatedly during a move.
         if (force || intPercentage != targetPercentage) {
